There is no clean way to take the leading icon off one of these fields. Passing no drawable still forces the image view visible, so it probably keeps its slot beside the text input. Callers need to be able to remove the icon entirely so the input gets the freed space.

Today `setDrawable` hands its argument to `labelTextImg.setImageDrawable` and then always sets the image view to `VISIBLE`, whatever the inflated layout said. That is right when a real icon arrives. The social media edit view and `IconColorListener` both pass concrete drawables and rely on the icon appearing. But `setDrawable` has no path that hides the icon again.

With a null drawable the current code gives an empty image view that is still `VISIBLE`. In a horizontal LinearLayout that image view most likely keeps whatever width the layout gives it. The result is a blank gap before the text input.

I want a null drawable to mean "no icon". I see two options. One is a separate visibility toggle that callers keep in step with the drawable. The other is to tie visibility to whether a drawable is present. I prefer the second. It keeps `setDrawable` as the single place that decides what the icon looks like. A caller cannot then end up with a visible empty icon, or a hidden real one, by calling things in the wrong order.

I use `GONE` rather than `INVISIBLE`. The point is to give the space back to the `HelperTextTextInputLayout`, and `INVISIBLE` would keep the gap. I also mark the parameter `@Nullable`; that annotation is already imported and used on the constructors. I add a small `clearDrawable` method next to `getLabelTextImg` so intent reads clearly at call sites. It simply delegates to `setDrawable(null)`. I also rewrite the comment in `setDrawable` that says the icon is always shown, since that stops being true.

Examples: `setDrawable(someDrawable)` still sets the image and leaves the view `VISIBLE`, as it does now. Existing callers therefore see no difference. `setDrawable(null)`, or `clearDrawable()`, now clears the image and sets the view to `GONE` instead of `VISIBLE`. A later `setDrawable(someDrawable)` brings the icon back as `VISIBLE`.

A test should pin down three things:
- the visibility after a non-null drawable is `VISIBLE`;
- after a null drawable or `clearDrawable()`, the image drawable is null and the visibility is `GONE`;
- setting a drawable again after clearing restores `VISIBLE`.

@@ -71,6 +71,13 @@
     return labelTextImg;
   }
 
+  /**
+   * Removes the icon and hides its view, so the text input layout can take the freed space.
+   */
+  public void clearDrawable() {
+    setDrawable(null);
+  }
+
   public void onDestroy() {
     if (this.unbinder != null) {
       unbinder.unbind();
@@ -82,11 +89,11 @@
     helperTextTextInputLayout.setHelperText(helperText);
   }
 
-  public void setDrawable(Drawable drawable) {
+  public void setDrawable(@Nullable Drawable drawable) {
     labelTextImg.setImageDrawable(drawable);
-    // Visibility is set to VISIBLE here whatever the inflated layout specifies, so setting a
-    // drawable always shows the icon.
-    labelTextImg.setVisibility(VISIBLE);
+    // Visibility follows the drawable whatever the inflated layout specifies: a drawable always
+    // shows the icon, while null hides it completely so it no longer takes up space.
+    labelTextImg.setVisibility(drawable != null ? VISIBLE : GONE);
   }
 
   public TextInputLayout getRawContainer() {
